Picking a customer from the address quick search sometimes leaves the customer list in an odd state. The explored context is changed from a background thread, and it is reset even when the customer has no node in the list. Any failure while finding the node is silently lost. The jump should touch the list only on the Swing event thread and only when the node was found, and failures should be reported.

When a result is run, the `SwingWorker` sleeps 100 ms, looks up the matching `CustomerNode`, sleeps another 200 ms and then calls `setExploredContext(correctCustomerNode)` from `doInBackground`. That last call happens on a worker thread. `ExplorerManager` fires property changes that the list's views react to, so this breaks Swing's single-thread rule. The call is also unconditional. If `findCorrectCustomerNode` returns null, the explored context is set to null, which probably resets the view or throws, even though `done()` carefully selects nothing in that case.

The second weakness is in `done()`. It never calls `get()`, so an exception thrown in `doInBackground` simply disappears. That covers an interrupted sleep, a failing `getId()` comparison, or a domain object that is not a `Customer`. The user sees the list open and nothing happen, and nothing is logged. Reading `correctCustomerNode` in `done()` without `get()` also relies on `SwingWorker` internals for visibility of the field written by the other thread. `get()` makes that ordering explicit.

I keep the background part to what belongs there: the two waits and the scan of the root's children. Moving everything onto the EDT with a timer would be a bigger restructuring, and the existing sleeps exist to let the opened window populate. `done()` becomes the single place that touches the explorer manager. It first calls `get()`. An `InterruptedException` or `ExecutionException` is reported through `Exceptions.printStackTrace`, the same way the file already reports `PropertyVetoException`, and the method returns. If the node is null it returns without touching anything. Otherwise it sets the explored context and then the selection inside the existing veto try block, so both changes happen in the same order as today, just on the right thread. The file targets old Java syntax (explicit generic arguments on `ArrayList`), so I use two separate catch clauses rather than a multi-catch. I need one new import, `java.util.concurrent.ExecutionException`. The worker is never cancelled, so no cancellation handling is needed.

Take a customer whose node is in the list. Today the explored context is switched on the worker thread and the selection on the EDT. Afterwards both switch on the EDT, with the same node and the same visible result. Take a customer missing from the list, for example because the list was filtered. Today `setExploredContext(null)` runs off the EDT. Afterwards nothing is touched and the current context stays. Take a node whose domain object cannot be cast to `Customer`. Today the `ClassCastException` vanishes. Afterwards it arrives wrapped in an `ExecutionException` and is printed.

The search results themselves and `evaluate` do not change, so the quick search tests keep their outcomes. A test for this part should run a result whose customer is absent and check that the explorer manager's explored context is unchanged and no node is selected. A second test should check that, for a present customer, the selected node is the one with the matching id after the worker finishes.

@@ -7,6 +7,7 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -136,20 +137,31 @@
                 @Override
                 protected Void doInBackground() throws Exception {
                     // Waits 100 ms before scanning the list's nodes and another 200 ms before
-                    // making the found node the explored context.
+                    // handing the found node to done(), which touches the explorer manager on
+                    // the event dispatch thread.
                     Thread.sleep(100);
                     correctCustomerNode = findCorrectCustomerNode(topComponent);
                     Thread.sleep(200);
-                    topComponent.getExplorerManager().setExploredContext(correctCustomerNode);
                     return null;
                 }
 
                 @Override
                 protected void done() {
                     try {
-                        if (correctCustomerNode != null) {
-                            topComponent.getExplorerManager().setSelectedNodes(new Node[]{correctCustomerNode});
-                        }
+                        get();
+                    } catch (InterruptedException ex) {
+                        Exceptions.printStackTrace(ex);
+                        return;
+                    } catch (ExecutionException ex) {
+                        Exceptions.printStackTrace(ex);
+                        return;
+                    }
+                    if (correctCustomerNode == null) {
+                        return;
+                    }
+                    try {
+                        topComponent.getExplorerManager().setExploredContext(correctCustomerNode);
+                        topComponent.getExplorerManager().setSelectedNodes(new Node[]{correctCustomerNode});
                     } catch (PropertyVetoException ex) {
                         Exceptions.printStackTrace(ex);
                     }
